The sort head tests promise more than they check. The second test says an item with canSort false ignores clicks, but it sets no listener and only checks selection flags. A click on the unsortable item that still reaches the listener or disturbs an arrow status would pass unnoticed. The first test never checks the position the listener reports, nor that the selection can move back to an earlier item. The status loop also fails without saying which click went wrong. The tests should pin down each of these so regressions in the head's click handling cannot slip through.

The first test sets a listener that stores only the clicked bean in `clicked[0]` and drops the `position` argument. The listener receives both values, so an off-by-one in the position the head reports would go unnoticed today. I want to record the position as well and assert that the first click on child 1 reports 1.

The same test only ever moves the selection in one direction, from "全部" to "价格". The header comment says a click selects only the clicked item. I cannot be sure that holds in general until a click on child 0 shows the selection returning: `all` becomes selected and `price` does not. That click also lets me check that the listener reports `all` at position 0. I will not assert anything about `price`'s arrow status after it loses the selection. Neither the comments nor the existing assertions say what happens to it then, and a test should not invent behaviour.

The second test has the larger gap. Its name and the file header both say an item with canSort false ignores clicks. The only evidence it gathers is `fixed.isSelect()` being false and `price.isSelect()` staying true. No listener is installed in that test at all. A head that still passed the unsortable bean to the listener, or stepped one of the arrow statuses, would pass. The header also says a click "reports it to the listener", so ignoring a click has to mean no report. I will install a listener there, clear `clicked[0]` just before the unsortable click and assert it stays null.

For the arrow statuses I take a snapshot of `fixed.getArrowStatus()` before the click and compare after. That avoids guessing the default status of a bean built with only a code and a name. For `price` the loop has just ended on `ARROW_STATUS_NORMAL`, so I can assert that exact value after the unsortable click. The existing assertions compare an int constant against `getArrowStatus()` with `assertEquals`, which only compiles cleanly if the getter returns a primitive. Holding the snapshot in an `int` is therefore probably safe.

The loop itself uses the enhanced for over `expected` with a bare `assertEquals`. If the second step goes wrong, the failure shows expected and actual values but not which click broke. With the initial status set to DOWN, steps one and three produce different statuses, so a missing index makes the message hard to read. I will switch to an indexed loop, label each assertion with "click " plus the one-based index, and also assert that every click on child 0 reports `price` to the listener. Clearing `clicked[0]` before each click keeps a stale value from an earlier step from satisfying the check.

Take the third iteration as an example. The current lines click child 0 and compare `ARROW_STATUS_NORMAL` with `price.getArrowStatus()`. Nothing else is checked. The new lines do the same comparison under the label "click 3" and also require `clicked[0]` to be `price`. Then comes the unsortable click on child 1. Today the test checks only `fixed.isSelect()` false and `price.isSelect()` true. The new version additionally requires `clicked[0]` to remain null, `fixed`'s status to equal its snapshot and `price`'s status to remain `ARROW_STATUS_NORMAL`.

I considered adding a fourth click to prove the three-state cycle restarts at DOWN, since the header uses the word "cycles". What follows NORMAL is not stated anywhere in these tests, so I leave that out rather than encode a guess. Every check that exists today stays. The first test keeps its TOP, DOWN, TOP sequence, and the second keeps its DOWN, TOP, NORMAL sequence and both selection assertions. I only add assertions and make the loop's messages more precise.

The new calls are `assertNull`, `assertSame` with a message and `assertEquals` with a message, all from `org.junit.Assert`. The file already imports that class statically with a wildcard, so no import changes. The comment above the unsortable click has to grow to mention the listener and the arrow statuses, or it would understate what the test now pins down.

@@ -45,12 +45,17 @@
         CommonSortBean price = new CommonSortBean("2", "价格");
         price.setArrowModel(CommonSortArrowModel.ARROW_MODEL_DOUBLE);
         CommonSortBean[] clicked = {null};
-        head.setOnItemClickListener((data, position) -> clicked[0] = data);
+        int[] clickedPosition = {-1};
+        head.setOnItemClickListener((data, position) -> {
+            clicked[0] = data;
+            clickedPosition[0] = position;
+        });
         head.initData(Arrays.asList(all, price));
 
         // The head's children follow the list order, so child 1 is the price item.
         head.getChildAt(1).performClick();
         assertSame(price, clicked[0]);
+        assertEquals(1, clickedPosition[0]);
         assertTrue(price.isSelect());
         assertFalse(all.isSelect());
         // From its initial status, the first click on a double-arrow item sets TOP.
@@ -61,6 +66,13 @@
         assertEquals(CommonSortArrowStatus.ARROW_STATUS_DOWN, price.getArrowStatus());
         head.getChildAt(1).performClick();
         assertEquals(CommonSortArrowStatus.ARROW_STATUS_TOP, price.getArrowStatus());
+
+        // Clicking the first item moves the selection back to it and reports position 0.
+        head.getChildAt(0).performClick();
+        assertSame(all, clicked[0]);
+        assertEquals(0, clickedPosition[0]);
+        assertTrue(all.isSelect());
+        assertFalse(price.isSelect());
     }
 
     @Test
@@ -74,17 +86,27 @@
         price.setArrowInitStatus(CommonSortArrowInitStatus.ARROW_STATUS_DOWN);
         CommonSortBean fixed = new CommonSortBean("3", "销量");
         fixed.setCanSort(false);
+        CommonSortBean[] clicked = {null};
+        head.setOnItemClickListener((data, position) -> clicked[0] = data);
         head.initData(Arrays.asList(price, fixed));
 
         // Expected status after each successive click on child 0.
         int[] expected = {CommonSortArrowStatus.ARROW_STATUS_DOWN, CommonSortArrowStatus.ARROW_STATUS_TOP, CommonSortArrowStatus.ARROW_STATUS_NORMAL};
-        for (int status : expected) {
+        for (int i = 0; i < expected.length; i++) {
+            clicked[0] = null;
             head.getChildAt(0).performClick();
-            assertEquals(status, price.getArrowStatus());
+            assertSame("click " + (i + 1), price, clicked[0]);
+            assertEquals("click " + (i + 1), expected[i], price.getArrowStatus());
         }
-        // The unsortable item neither takes the selection nor clears it from the price item.
+        // The unsortable item neither takes the selection nor clears it from the price item,
+        // is not reported to the listener and leaves both arrow statuses as they were.
+        int fixedStatus = fixed.getArrowStatus();
+        clicked[0] = null;
         head.getChildAt(1).performClick();
+        assertNull(clicked[0]);
         assertFalse(fixed.isSelect());
         assertTrue(price.isSelect());
+        assertEquals(fixedStatus, fixed.getArrowStatus());
+        assertEquals(CommonSortArrowStatus.ARROW_STATUS_NORMAL, price.getArrowStatus());
     }
 }
